The app state and network state flows write a log entry for every value the managers emit, even when it equals the previous one. Repeated signals therefore cost logging work that tells us nothing. Log only actual changes, and keep what collectors receive the same.

Both appStateUpdates and networkStateUpdates map each upstream value, run onEach for it, and only then reach stateIn. A StateFlow ignores a new value that equals its current one, so collectors never notice a repeat. The onEach block sits before that point, however, so every repeat still pays for Timber.tag, toString and Timber.i, and Timber passes the log call to every planted tree. Network signals are the likelier source of repeats, since a manager probably reports availability again when only connection details change.

I want to drop equal consecutive values before onEach, and distinctUntilChanged does exactly that. Moving the logging behind stateIn would need a second collector for each flow, and a slow one could miss intermediate values. I place the operator after map rather than directly on the manager's stream. If that stream is declared as a StateFlow, recent coroutines versions reject distinctUntilChanged on it, whereas the result of map is a plain Flow. In that case the operator would also find nothing to drop, so the gain depends on the managers really repeating themselves.

Suppose the network manager emits AVAILABLE, AVAILABLE, UNAVAILABLE. Today that produces three log entries, while networkStateUpdates moves from its initial UNAVAILABLE to AVAILABLE and back. Afterwards it produces two entries, AVAILABLE and UNAVAILABLE, and the StateFlow goes through the same values. If the first emission is UNAVAILABLE, it is still logged even though it matches the initial value, because distinctUntilChanged compares only with earlier upstream values.

The visible difference is that the log no longer contains consecutive duplicates, so the header comment, which promises a log of each mapped value, has to say so. The constructor keeps its three parameters, so the dependency injection module that builds AppStateRepositoryImpl with three get() calls is unaffected. A test should plant a recording Timber tree, emit a repeated value followed by a different one, and check that there is one entry per change and that the final StateFlow value is right, for both flows.

@@ -1,13 +1,15 @@
 /*
  * Turns the app lifecycle and network streams of two manager interfaces into domain StateFlows and
- * logs each mapped value with Timber. Both flows start collecting at construction in the given
- * scope, while network updates are switched on and off through the manager.
+ * logs each mapped value with Timber, except one that equals the value before it. Both flows start
+ * collecting at construction in the given scope, while network updates are switched on and off
+ * through the manager.
  */
 package org.belrelix.wtplant.app.data.repository
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -25,6 +27,8 @@
 
     override val appStateUpdates: StateFlow<AppState> = appStateManager.appStateUpdates
         .map { it.toDomain() }
+        // stateIn ignores a repeated value anyway, so drop it here, before it costs a log call.
+        .distinctUntilChanged()
         .onEach {
             // Timber.tag applies only to the next log call, so it must stay directly before
             // Timber.i.
@@ -35,6 +39,8 @@
 
     override val networkStateUpdates: StateFlow<NetworkState> = networkStateManager.networkState
         .map { it.toDomain() }
+        // As above: the same network state reported again must not reach the log.
+        .distinctUntilChanged()
         .onEach {
             Timber.tag("NetworkState")
             Timber.i(it.toString())
